A black-hole verdict from the connection flow is not reliably tied to the Wi-Fi it was started for. Every retry re-reads whatever network is current, and the chain reports the shared, last-checked WifiInfo. So a check that began on a provider or app-managed network can end up doing any of these: logging in to a different network the device moved to during the retries, reporting a network that would never have qualified, or reporting a dropped connection. Concurrent checks can also swap the reported network.

The verdict, the 302 login and the emitted WifiInfo should always belong to the network the check started on. A check whose network goes away should end quietly, with no verdict and no error. The plain online check used elsewhere must behave exactly as today.

Today observeConnectedToBlackhole first asks isBlackholeCheckNecessary whether the active network is a provider or app-managed Wi-Fi, then builds its chain on isOnline(retryDelay). Each attempt calls checkOnline(), which reads getActiveWifiInfo() into the shared field mWifiInfo and then tests whatever network is current. After the retries the chain reads mWifiInfo again in two places. It reads it for the SSID and BSSID of a 302 login, and it reads it in map(o -> mWifiInfo) for the value pushed into mBlackholeDetectionSubject. Nothing ties that value to the network that passed the qualification test.

The gap between the qualification and the verdict is not small. Each attempt may spend up to CONNECTION_TIMEOUT on connecting and again on reading, which is 7 s, and the waits between attempts grow by retryDelay per attempt. With the default delay, three failing attempts take up to 3 × 7 + 4 + 8 = 33 s. The device can easily roam or switch networks in that time.

Take a check started on "GuestNet", a provider SSID. The first attempt times out, and during the 4 s wait the device moves to "OtherNet", which the app neither provides nor manages. Attempts two and three now test OtherNet. If both get a 200, the retries run out on a NotOnlineException, the non-302 branch returns false, and the subject receives OtherNet's WifiInfo as a black hole. That network would have been rejected by isBlackholeCheckNecessary.

Dropping Wi-Fi gives a similar result. On Android 10 and later, with no mobile data active, checkOnline takes its off-Wi-Fi branch and returns isMobileConnected(), which is false. That false is not an error, so the chain reports mWifiInfo, the info of a connection that no longer exists, as a black hole. Below Android 10 the same situation returns true and nothing is emitted. So the outcome for a vanished network differs by platform version, which makes little sense for a verdict about one specific network.

The shared field adds a second problem. mWifiInfo is written by every checkOnline call of every caller: the periodic worker, the flow controller and the speed test's isOnline(). The 302 branch runs logIntoCurrentWifi, which does its own network work, and only afterwards does map read mWifiInfo. Any check running in between on another chain replaces the value this chain reports. The field's own documentation admits that it only reflects the most recent check.

The fix I want is for the chain to remember the network it qualified and to judge only that network. In observeConnectedToBlackhole, right after the qualification test and still at call time, I take a local snapshot, checkedWifi, from getActiveWifiInfo(). The 302 branch uses its SSID and BSSID for the provider test, the log line and the login. The final map returns checkedWifi instead of mWifiInfo. Because the snapshot is local to the chain, a concurrent check can no longer change what this chain reports.

A snapshot alone is not enough, because the attempts would still test whatever network is current. I add an overload, checkOnline(WifiInfo), that first reads the current Wi-Fi and still stores it in mWifiInfo, as the field's contract promises. If Wi-Fi is not the active connected network, it throws a new NetworkChangedException instead of the off-Wi-Fi result. It also throws that exception if the current SSID or BSSID differs from the expected one. Only when the device is still on the expected access point does it run the HTTP request.

I compare both SSID and BSSID. Roaming to another access point of the same SSID therefore also ends the check, which is correct: the BSSID handed to the login would otherwise be stale. NetworkChangedException is deliberately neither an IOException nor a NotOnlineException. The existing retryWhen flatMap already passes any other throwable on without further attempts, so a changed network stops the retries at once instead of waiting out the remaining delays.

In the chain's onErrorResumeNext, the new exception becomes Observable.empty(). The exception's message names the expected and the current network for the log line. I could have mapped it to true, which would also emit nothing, but that would log "okay" for a network nobody tested. Letting it propagate would hit doOnError and terminate mBlackholeDetectionSubject for every later observer, which is far worse. An empty completion fits both uses. The flow controller takes at most one item, and the worker just sees completion.

The overload and the old checkOnline() should not duplicate the HTTP code, so I split checkOnline() into two private helpers. getOffWifiResult keeps the version-dependent off-Wi-Fi answer and its comment. requestOnlineUrl keeps the request, timeouts, 204 test and disconnect in finally exactly as they are. checkOnline() still stores mWifiInfo first and returns the same values and exceptions as before, so isOnline() and the speed test see no difference.

The retry logic has the same duplication problem. Rather than copy the retryWhen block, I turn isOnline(retryDelay) into a call to a private generic withRetries(Callable<T>, retryDelay), which holds the existing defer, error filter, zip with the attempt range and timer unchanged. isOnline(retryDelay) passes the no-arg check, and the black-hole chain passes () -> checkOnline(checkedWifi). Callable comes from java.util.concurrent and needs an import. I considered a separate retry chain built only for the black-hole path, but two copies of the backoff would drift apart.

The comments need to follow the change. The class header says later steps of the chain read mWifiInfo, and the field's javadoc says observeConnectedToBlackhole reads it for the login and the emitted value. Both become false, so I rewrite them to say the field only mirrors the latest check and that the black-hole chain uses its own snapshot. The comment inside checkOnline() about storing for later steps changes the same way. The chain's comment now says false results are replaced by checkedWifi, and that a network change completes the chain empty, while any other error still terminates the subject.

For the GuestNet example under the new lines, attempt two reads OtherNet, checkOnline(checkedWifi) throws NetworkChangedException, no further attempt runs, and the chain completes without emitting. If GuestNet stays connected and answers 302 three times, the login uses GuestNet's SSID and BSSID from the snapshot, even if another check has rewritten mWifiInfo meanwhile. If Wi-Fi drops on Android 10 without mobile data, the chain now completes empty, where before it reported a stale WifiInfo.

Tests should pin down several cases. A network switch between attempts ends with no item, no error and no further attempts. A BSSID change alone counts as a switch. A 302 on an unchanged provider network logs in with the snapshot's SSID and BSSID and emits the snapshot. A steady 200 on an unchanged network still emits after three attempts. isOnline() keeps returning false after retries and true off Wi-Fi below Android 10.

@@ -3,8 +3,10 @@
  * expecting HTTP 204, retrying failures with growing delays. observeConnectedToBlackhole runs this
  * check only on provider or app-managed Wi-Fi. It hands a 302 on a provider SSID to
  * WelrolioController for a login, and pushes the WifiInfo of any network judged a black hole into
- * mBlackholeDetectionSubject. checkOnline stores the WifiInfo it checked in mWifiInfo, which later
- * steps of that chain read. A unique periodic WorkManager job, scheduled from the profile's
+ * mBlackholeDetectionSubject. checkOnline stores the WifiInfo it checked in mWifiInfo. The
+ * black-hole chain instead keeps the Wi-Fi it started on, checks only while the device stays on
+ * it and completes without a verdict if the device leaves it. A unique periodic WorkManager job,
+ * scheduled from the profile's
  * trigger interval, runs the check through BlackholeDetectorWorker.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,8 +71,9 @@
     public ConfiguredNetworks mConfiguredNetworks;
     public ProfileController mProfileController;
     /**
-     * Set by each checkOnline call and read afterwards by observeConnectedToBlackhole for the 302
-     * login and the emitted value. It therefore reflects the most recent check.
+     * Set by each checkOnline call, whichever caller made it, so it only reflects the most recent
+     * check. observeConnectedToBlackhole does not read it; it judges its own snapshot of the
+     * Wi-Fi it started on.
      */
     public WifiInfo mWifiInfo;
 
@@ -124,23 +128,68 @@
 
     public boolean checkOnline() throws IOException, NotOnlineException {
 
-        // Stored before the test so later steps of observeConnectedToBlackhole can read it. The
+        // Stored before the test so mWifiInfo mirrors the network of the most recent check. The
         // HTTP check runs only if Wi-Fi is the active connected network and a WifiInfo is
         // reported.
         mWifiInfo = getActiveWifiInfo();
         if (!isWifiConnected() || mWifiInfo == null) {
             Timber.tag(TAG_BLACK_HOLE).e("okay: not on wifi");
-
-            // Off Wi-Fi the result does not come from HTTP and no exception is thrown. From
-            // Android 10 (Q) it is whether mobile data is the active connected network; below that
-            // it is always true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return isMobileConnected();
-            } else {
-                return true;
-            }
-        }
-
+            return getOffWifiResult();
+        }
+
+        return requestOnlineUrl();
+    }
+
+    /**
+     * Like checkOnline, but only for expectedWifi. If Wi-Fi is no longer the active connected
+     * network, or the current SSID or BSSID differs from expectedWifi, a NetworkChangedException
+     * is thrown instead of testing whatever network is current, so a result always belongs to
+     * expectedWifi.
+     */
+    public boolean checkOnline(WifiInfo expectedWifi)
+            throws IOException, NotOnlineException, NetworkChangedException {
+        WifiInfo currentWifi = getActiveWifiInfo();
+        mWifiInfo = currentWifi;
+        if (!isWifiConnected() || currentWifi == null) {
+            throw new NetworkChangedException(expectedWifi, null);
+        }
+        if (!isSameNetwork(expectedWifi, currentWifi)) {
+            throw new NetworkChangedException(expectedWifi, currentWifi);
+        }
+        return requestOnlineUrl();
+    }
+
+    private boolean getOffWifiResult() {
+        // Off Wi-Fi the result does not come from HTTP and no exception is thrown. From
+        // Android 10 (Q) it is whether mobile data is the active connected network; below that
+        // it is always true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isMobileConnected();
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Both SSID and BSSID must match, so roaming to another access point of the same SSID counts
+     * as a different network.
+     */
+    private static boolean isSameNetwork(WifiInfo expectedWifi, WifiInfo currentWifi) {
+        if (expectedWifi == null || currentWifi == null) {
+            return false;
+        }
+        return equalsNullable(expectedWifi.getSSID(), currentWifi.getSSID())
+                && equalsNullable(expectedWifi.getBSSID(), currentWifi.getBSSID());
+    }
+
+    private static boolean equalsNullable(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Requests ONLINE_URL on the current network and returns true only on HTTP 204.
+     */
+    private boolean requestOnlineUrl() throws IOException, NotOnlineException {
         URL url = new URL(ONLINE_URL);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
@@ -206,8 +255,17 @@
     }
 
     public Observable<Boolean> isOnline(final int retryDelay) {
+        return withRetries(() -> checkOnline(), retryDelay);
+    }
+
+    /**
+     * Runs check once per subscription and repeats it on NotOnlineException or IOException, up to
+     * MAX_RETRIES times, waiting the attempt number times retryDelay seconds. Any other error is
+     * passed on at once.
+     */
+    private <T> Observable<T> withRetries(final Callable<T> check, final int retryDelay) {
         return Observable
-                .defer(() -> Observable.just(checkOnline()))
+                .defer(() -> Observable.just(check.call()))
                 .retryWhen(errors -> errors
                         // Either codes != 204 or IOExceptions are retried
                         .flatMap(throwable -> {
@@ -268,13 +326,26 @@
             return Observable.empty();
         }
 
+        // The Wi-Fi that qualified above is the one this chain judges. Every attempt makes sure
+        // the device is still on it, so the 302 login and the emitted value always name it, even
+        // while other checks change mWifiInfo.
+        final WifiInfo checkedWifi = getActiveWifiInfo();
+
         Timber.tag(TAG_BLACK_HOLE).e("start check");
         // Nothing from here on runs until the returned Observable is subscribed. Only false
-        // results pass the filter; they are replaced by mWifiInfo and pushed into
-        // mBlackholeDetectionSubject. An error terminates that subject for all later observers.
-        return isOnline(retryDelay)
+        // results pass the filter; they are replaced by checkedWifi and pushed into
+        // mBlackholeDetectionSubject. If the device leaves checkedWifi, the result completes
+        // empty without a verdict. Any other error terminates that subject for all later
+        // observers.
+        return withRetries(() -> checkOnline(checkedWifi), retryDelay)
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof IOException) {
+                    if (throwable instanceof NetworkChangedException) {
+                        // No verdict for a network the device is no longer on; the subject
+                        // receives nothing and is not terminated.
+                        Timber.tag(TAG_BLACK_HOLE).e("no result, network changed: %s",
+                                throwable.getMessage());
+                        return Observable.empty();
+                    } else if (throwable instanceof IOException) {
                         return Observable.just(false);
                     } else if (throwable instanceof NotOnlineException) {
                         // not online, check if authentication is required
@@ -284,13 +355,13 @@
                         // boolean then replaces the check result, so a login that emits true
                         // suppresses the black-hole emission.
                         if (notOnlineException.getResponseCode() == 302) {
-                            if (mConfiguredNetworks.isQuoteMarkedProviderSsid(mWifiInfo.getSSID())) {
+                            if (mConfiguredNetworks.isQuoteMarkedProviderSsid(checkedWifi.getSSID())) {
                                 Timber.tag(TAG_BLACK_HOLE)
                                         .e("Received status code 302. Attempting welrolio "
                                                         + "login now for %s",
-                                                mWifiInfo.getSSID());
+                                                checkedWifi.getSSID());
                                 return mWelrolioController.logIntoCurrentWifi(
-                                        mWifiInfo.getSSID(), mWifiInfo.getBSSID());
+                                        checkedWifi.getSSID(), checkedWifi.getBSSID());
                             }
                         }
                         // Non-302 codes, and a 302 on an SSID that is not a provider SSID, count
@@ -305,7 +376,7 @@
                             (result ? "okay" : "black hole"));
                 })
                 .filter(result -> !result)
-                .map(o -> mWifiInfo)
+                .map(o -> checkedWifi)
                 .doOnNext(mBlackholeDetectionSubject::onNext)
                 .doOnError(mBlackholeDetectionSubject::onError);
     }
@@ -336,4 +407,35 @@
             return mResponseCode;
         }
     }
+
+    /**
+     * Thrown by checkOnline(WifiInfo) when the device is no longer on the expected Wi-Fi. It is
+     * neither an IOException nor a NotOnlineException, so it is never retried. currentWifi is
+     * null when Wi-Fi is not the active connected network.
+     */
+    public static class NetworkChangedException extends Exception {
+        public final WifiInfo mExpectedWifi;
+        public final WifiInfo mCurrentWifi;
+
+        public NetworkChangedException(WifiInfo expectedWifi, WifiInfo currentWifi) {
+            super("expected " + describe(expectedWifi) + ", now " + describe(currentWifi));
+            mExpectedWifi = expectedWifi;
+            mCurrentWifi = currentWifi;
+        }
+
+        public WifiInfo getExpectedWifi() {
+            return mExpectedWifi;
+        }
+
+        public WifiInfo getCurrentWifi() {
+            return mCurrentWifi;
+        }
+
+        private static String describe(WifiInfo wifiInfo) {
+            if (wifiInfo == null) {
+                return "no wifi";
+            }
+            return wifiInfo.getSSID() + " (" + wifiInfo.getBSSID() + ")";
+        }
+    }
 }
